The backup helper takes exactly one copy option and uses it both for making the backup and for restoring it. That forces a bad choice: either overwrite an existing file, or carry over the file's attributes such as its last modified time, never both. With attribute copying alone, a restore fails whenever the original file is still there, which is the usual case. Let callers give several copy options together, whether they pass paths or path strings, and have all of them apply to backup and restore. Code that passes a single option must keep working as it does today.

The helper stores a single `StandardCopyOption` in a field, and both `backup()` and `revertAndDeleteBackup()` hand that one value to `Files.copy`. `Files.copy` itself accepts any number of options, so the limit comes purely from this class. The two options that make sense for a plain copy, `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, answer different questions: may the target be overwritten, and should the metadata travel along. A caller who wants yes to both has no way to say so.

The restore side is where this hurts. Take an original last modified at 10:00, backed up at 12:00 and restored at 12:05. With `REPLACE_EXISTING` alone the contents come back, but the backup is a fresh file stamped around 12:00 and the restored original is stamped around 12:05. Anything that looks at modification times to decide whether a file changed then sees a change, although the point of the restore is to undo one. With `COPY_ATTRIBUTES` alone the first backup succeeds and keeps 10:00, but the restore copies onto an original that still exists and throws `FileAlreadyExistsException`. The delete after it never runs, so the backup survives, yet the original stays in its unwanted state.

With both options held together, the same sequence gives a backup stamped 10:00, a restore that overwrites the original and stamps it 10:00 again, and then the removal of the backup. The platform only promises the last modified time when both file stores support it, and other attributes depend on the file system, so I describe the feature as passing options through and promise nothing beyond what `Files.copy` does.

One alternative is to always add `REPLACE_EXISTING` when restoring, whatever the caller chose. That fixes the failure, but it silently overrides someone who picked a non-replacing option on purpose, and it goes against the field comment, which says the same choice serves both directions. Another is to add `COPY_ATTRIBUTES` by default, which changes the timestamps existing callers get. Letting the caller combine options leaves both decisions where they are now.

For the shape, I keep the one-option constructors and add variable-arity ones beside them, for `Path` and for `String`. Turning the existing parameter into a variable-arity one would be shorter, but it changes the constructor's signature in class files, and code compiled separately against the old one would stop linking. Java prefers the fixed form when a single option is passed, so such calls still bind to the same constructor. That constructor wraps its value in a one-element array and delegates, so there is one place that assigns the fields. The array has to be created explicitly there, otherwise the constructor would call itself.

Since a caller may pass a real array, I clone it when storing it. Otherwise changing that array between backup and restore would make the two directions use different options, which is exactly what the field comment rules out. An explicitly empty array is legal and means a copy with no options, so neither direction overwrites an existing target. I leave that meaning alone and state in the Javadoc that `REPLACE_EXISTING` must be among the options for that.

One source-level wrinkle: a call with a bare `null` literal as the option becomes ambiguous and no longer compiles. Such a helper cannot complete a copy today anyway, because `Files.copy` rejects a null option, so I accept that. A typed variable that happens to be null still reaches the one-option constructor and still fails only when a copy is attempted.

A test should set an old modification time on the original, back it up with both options, overwrite the original, restore, and check contents, timestamp and the absence of the backup. It should do this through both new constructors. Two more cases are worth pinning down: `COPY_ATTRIBUTES` alone still fails on restore and leaves the backup in place, and altering the passed array after construction has no effect.

@@ -14,9 +14,9 @@
 	private Path original;
 	private Path backup;
 	/**
-	 * The same option is used when backing up and when reverting.
+	 * The same options are used when backing up and when reverting.
 	 */
-	private StandardCopyOption standardCopyOption;
+	private StandardCopyOption[] standardCopyOptions;
 
 	/**
 	 * @param originalPath   the file to be backed up
@@ -25,9 +25,25 @@
 	 */
 	public BackupFileHelper(Path originalPath, Path backupPath, StandardCopyOption standardCopyOption)
 	{
+		this(originalPath, backupPath, new StandardCopyOption[] {standardCopyOption});
+	}
+
+	/**
+	 * Use this to combine options, e.g. REPLACE_EXISTING and COPY_ATTRIBUTES to also keep the last
+	 * modified time of the file. An existing file is only overwritten, when backing up or when
+	 * reverting, if REPLACE_EXISTING is among the options.
+	 *
+	 * @param originalPath   the file to be backed up
+	 * @param backupPath     the backup file
+	 * @param standardCopyOptions  all the {@link StandardCopyOption}s to apply
+	 */
+	public BackupFileHelper(Path originalPath, Path backupPath, StandardCopyOption... standardCopyOptions)
+	{
 		original = originalPath;
 		backup = backupPath;
-		this.standardCopyOption = standardCopyOption;
+		// Copied so that a later change to the caller's array cannot make the revert differ from
+		// the backup.
+		this.standardCopyOptions = standardCopyOptions.clone();
 	}
 
 	/**
@@ -52,6 +68,19 @@
 	}
 
 	/**
+	 * Use this to combine options. An existing file is only overwritten, when backing up or when
+	 * reverting, if REPLACE_EXISTING is among the options.
+	 *
+	 * @param originalPath   the file to be backed up (path)
+	 * @param backupPath     the backup file (path)
+	 * @param standardCopyOptions  all the {@link StandardCopyOption}s to apply
+	 */
+	public BackupFileHelper(String originalPath, String backupPath, StandardCopyOption... standardCopyOptions)
+	{
+		this(Paths.get(originalPath), Paths.get(backupPath), standardCopyOptions);
+	}
+
+	/**
 	 * @param originalPath   the file to be backed up (path), using REPLACE_EXISTING as its StandardCopyOption
 	 * @param backupPath     the backup file (path)
 	 */
@@ -68,7 +97,7 @@
 	public void backup() throws IOException
 	{
 		// Without REPLACE_EXISTING, this throws if the backup file already exists.
-		Files.copy(original, backup, standardCopyOption);
+		Files.copy(original, backup, standardCopyOptions);
 	}
 
 	/**
@@ -80,7 +109,7 @@
 	{
 		// The copy runs before the delete, so the backup is removed only after the original is
 		// restored. If the copy fails, the backup stays.
-		Files.copy(backup, original, standardCopyOption);
+		Files.copy(backup, original, standardCopyOptions);
 		Files.delete(backup);
 	}
 }
